In the teacher wallet, a withdrawal record shows only one time, always labelled 提现时间. While a request is pending, that is the time it was made. Once it is completed or rejected, the same label shows the time of the last update, and the request time is no longer visible. Teachers therefore cannot tell how long a withdrawal took or match it to the day they asked for it. Tapping a withdrawal record should show its method, amount, status, request time and, once it is settled, the completion or rejection time. The rows themselves should look the same as today.

The withdrawal row has a single time field, and the `when` on `withdrawalsStatus` decides what goes into it. For status 1 the row prints `createTime`, and for statuses 2 and 3 it prints `updateTime`. The prefix is 提现时间 in all three branches, so nothing in the row says which of the two timestamps the teacher is reading.

The gap comes from the layout of the row and not from missing data. Each bean already carries both `createTime` and `updateTime`, because the adapter reads one or the other depending on status. Once a request leaves the pending state, the request time is still in memory but has nowhere to appear. The new view therefore needs no request to the server and no change to what the loaders fetch.

The first alternative is to put both times into the row. That needs another text view in `item_my_wallet_withdrawal`, or a two-line string squeezed into `tvWithdrawalTime`, and it makes every row taller for information that is only needed now and then. Rewording the prefix per status would clear up the ambiguity but would still hide the request time. A dialog that opens on a tap leaves the list as compact as it is and has room for both times.

The tap belongs on the list and not inside `getView`. `list_my_withdrawal` is given its adapter in `initView`, so an item click listener fits right beside that assignment. It receives a position, and `withdrawalListAdapter!!.getItem(position)` returns the same bean that `getView` binds. A click listener on each row view would have to be set again on every reuse so that it does not hold an old bean.

For the dialog I use the platform `AlertDialog` with a title, a message and one confirm button. The activity already has a `WaitingDialog`, but as its name says, that one is for waiting on a request, and it is the wrong thing to stretch into a details view. The platform class adds one import and no layout file.

The dialog and the row must agree on wording. If the dialog had its own copies of the type and status texts, a later rename could reach one and miss the other. I therefore move the type label, the status label and the amount text into three small functions that both places call. `WithdrawalListAdapter` is a nested class without a reference to an outer instance, so a companion object is the natural home: the activity and the nested adapter can both call private functions there without going through `thisActivity`.

Codes outside the known range need care. At present, a type other than 1, 2 or 3 matches no branch, so the row's label and icon are simply not touched, and a reused row keeps whatever it had. I do not want this work to alter that quietly. The two label functions return null for an unknown code, and the adapter assigns text only when it gets a label. The dialog leaves out the line for an unknown code, since it has no previous text to fall back on and a blank field would look like a fault.

The amount needs the same attention. The row builds it as a minus sign, the value of `withdrawalsMoney` and a literal ".00", and does not use `getMoneyStr`. I keep that construction, because switching formatter could change what teachers see in the list. The shared function returns the value with its suffix, and the row puts the minus sign in front. The dialog shows the amount unsigned, because it stands next to a caption that already says it is a withdrawal.

Take a rejected record with type 2, `withdrawalsMoney` 200, `createTime` "2023-05-01 09:30" and `updateTime` "2023-05-03 16:00". Today the row shows 微信提现, "-200.00", 提现驳回 and "提现时间：2023-05-03 16:00", and the first of May appears nowhere. Afterwards the row shows exactly the same four texts, and a tap opens a dialog with the method, "提现金额：200.00", the status, "申请时间：2023-05-01 09:30" and "驳回时间：2023-05-03 16:00".

Now take a pending record with type 1, `withdrawalsMoney` 50 and the same `createTime`. The row prints "-50.00", 待审核 and "提现时间：2023-05-01 09:30", both now and afterwards. Its dialog has four lines and ends with the request time. I leave out `updateTime` here because nothing has been decided yet, and the row ignores that field for status 1 too. A completed record gets 完成时间 as the caption of its last line where a rejected one gets 驳回时间, so the second timestamp always says what it refers to.

The tap cannot easily hit the wrong record. The click and the list updates probably both run on the main thread, so a refresh should not swap the rows between the tap and the lookup. The dialog's message is also built as plain text before it is shown, so a refresh that clears the adapter while the dialog is open does not affect it. An empty list has no rows to tap, so the listener is never called in that case.

Payment rows stay without a tap action. Their adapter is separate, and the problem of two meanings behind one time label belongs to the withdrawal rows. Nothing changes in how the screen is started either: `TeacherMyFragment` launches it with an intent for `TeacherWalletActivity`, and no new extra is read.

One thing still has to be checked on a device. A list delivers item clicks only when no child of the row takes focus or handles the touch itself. The row's fields are bound as text views and one image view, so this is probably fine, but the row layout could set a focusable or clickable attribute. If it does, that attribute is what needs to go, and the listener in `initView` can stay as it is.

A test should pin down the dialog message for statuses 1, 2 and 3: four lines for pending and five for the other two, with the right caption on the fifth. It should also bind a row for each type and status and compare the texts with today's, including the minus sign and the ".00" suffix. A last case should use an unknown type and status, checking that a reused row keeps its earlier labels and that the dialog shows only the amount and the request time.

@@ -4,10 +4,12 @@
  * (1 for payments, 2 for withdrawals). The tab buttons and onResume call the "First" loaders,
  * which show a blocking dialog. Pull-to-refresh and load-more call the plain loaders, which end
  * the refresh animation through finishEvent instead. All loaders share the page and isRefresh
- * fields, and each append goes to the matching adapter.
+ * fields, and each append goes to the matching adapter. Tapping a withdrawal record opens a dialog
+ * with its details, including the request time and, once it is settled, the time of the decision.
  */
 package com.welvano.civilServantsTest.teacher
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,6 +97,10 @@
         withdrawalListAdapter = WithdrawalListAdapter(this)
         list_my_payment.adapter = paymentListAdapter
         list_my_withdrawal.adapter = withdrawalListAdapter
+        // A row has room for one timestamp only; a tap shows the whole record.
+        list_my_withdrawal.setOnItemClickListener { _, _, position, _ ->
+            showWithdrawalDetail(withdrawalListAdapter!!.getItem(position))
+        }
 
         smartRefresh.setRefreshHeader(ClassicsHeader(this))
         smartRefresh.setRefreshFooter(ClassicsFooter(this))
@@ -321,6 +327,27 @@
             })
     }
 
+    /**提现记录详情**/
+    private fun showWithdrawalDetail(bean: RtWithdrawalsList.CeWithdrawals) {
+        // Everything shown here is already in the loaded record, so no request is needed. A type
+        // or status without a known label is left out.
+        val lines = ArrayList<String>()
+        withdrawalTypeLabel(bean)?.let { lines.add("提现方式：$it") }
+        lines.add("提现金额：" + withdrawalMoneyLabel(bean))
+        withdrawalStatusLabel(bean)?.let { lines.add("提现状态：$it") }
+        lines.add("申请时间：" + bean.createTime)
+        // updateTime is the time of the decision, so it is shown only once there is one.
+        when (bean.withdrawalsStatus) {
+            2 -> lines.add("完成时间：" + bean.updateTime)
+            3 -> lines.add("驳回时间：" + bean.updateTime)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提现详情")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     // Both animations are finished because the loaders do not record whether a refresh or a
     // load-more started them. SmartRefreshLayout treats the 1000 argument as a delay in
     // milliseconds before the animation closes.
@@ -403,6 +430,36 @@
     }
 
 
+    // Texts of a withdrawal record that the list rows and the detail dialog share.
+    companion object {
+
+        // Returns null for a type that has no label.
+        private fun withdrawalTypeLabel(bean: RtWithdrawalsList.CeWithdrawals): String? {
+            return when (bean.withdrawalsType) {
+                1 -> "支付宝提现"
+                2 -> "微信提现"
+                3 -> "银行卡提现"
+                else -> null
+            }
+        }
+
+        // Returns null for a status that has no label.
+        private fun withdrawalStatusLabel(bean: RtWithdrawalsList.CeWithdrawals): String? {
+            return when (bean.withdrawalsStatus) {
+                1 -> "待审核"
+                2 -> "提现完成"
+                3 -> "提现驳回"
+                else -> null
+            }
+        }
+
+        // The amount without a sign. It is built by joining strings, adding a literal ".00"
+        // suffix rather than using getMoneyStr.
+        private fun withdrawalMoneyLabel(bean: RtWithdrawalsList.CeWithdrawals): String {
+            return "${bean.withdrawalsMoney}" + ".00"
+        }
+    }
+
     /**
      * 提现记录
      */
@@ -436,39 +493,27 @@
             }
             // withdrawalsType sets both the label and the icon: 1 is Alipay, 2 is WeChat and 3 is
             // bank card.
+            withdrawalTypeLabel(bean)?.let { holder.tvWithdrawalType.text = it }
             when(bean.withdrawalsType) {
-                1 -> {
-                    holder.tvWithdrawalType.text = "支付宝提现"
-                    holder.imgType.setImageDrawable(context.resources.getDrawable(R.drawable.zhifubaotixian))
-                }
-                2 -> {
-                    holder.tvWithdrawalType.text = "微信提现"
-                    holder.imgType.setImageDrawable(context.resources.getDrawable(R.drawable.weixintixian))
-                }
-                3 -> {
-                    holder.tvWithdrawalType.text = "银行卡提现"
-                    holder.imgType.setImageDrawable(context.resources.getDrawable(R.drawable.yinhangkatixian))
-                }
-            }
-            // The amount is built by joining strings, adding a literal ".00" suffix rather than
-            // using getMoneyStr.
-            holder.tvScoreNum.text = "-${bean.withdrawalsMoney}" + ".00"
+                1 -> holder.imgType.setImageDrawable(context.resources.getDrawable(R.drawable.zhifubaotixian))
+                2 -> holder.imgType.setImageDrawable(context.resources.getDrawable(R.drawable.weixintixian))
+                3 -> holder.imgType.setImageDrawable(context.resources.getDrawable(R.drawable.yinhangkatixian))
+            }
+            holder.tvScoreNum.text = "-" + withdrawalMoneyLabel(bean)
             // The status sets the color, the label and which timestamp is shown. Pending (1) shows
             // createTime, while completed (2) and rejected (3) show updateTime.
+            withdrawalStatusLabel(bean)?.let { holder.tvWithdrawalState.text = it }
             when(bean.withdrawalsStatus) {
                 1 -> {
                     holder.tvWithdrawalState.setTextColor(context.resources.getColor(R.color.color_red7))
-                    holder.tvWithdrawalState.text = "待审核"
                     holder.tvWithdrawalTime.text = "提现时间：" + bean.createTime
                 }
                 2 -> {
                     holder.tvWithdrawalState.setTextColor(context.resources.getColor(R.color.color_blue))
-                    holder.tvWithdrawalState.text = "提现完成"
                     holder.tvWithdrawalTime.text = "提现时间：" + bean.updateTime
                 }
                 3 -> {
                     holder.tvWithdrawalState.setTextColor(context.resources.getColor(R.color.color_blue3))
-                    holder.tvWithdrawalState.text = "提现驳回"
                     holder.tvWithdrawalTime.text = "提现时间：" + bean.updateTime
                 }
             }
